The address list forgets which shipping address the user picked. Every reload checks the first address again. Someone who taps the third address, edits it and comes back can therefore confirm the wrong one without noticing. The same happens after deleting another address, switching apps or rotating the screen.

Please keep the user's pick checked through reloads and screen recreation for as long as that address is still in the list. An address the user has just added from this screen should come back already checked. When there is no pick, or the picked address is gone, the first address stays the default.

When a non-empty list arrives, `returnToAddressListSuccess` takes `returnArr[0]`, sets its `checked` flag and stores it in `selectedAddress`. Nothing in that step looks at what was selected before. The comment above the function says that each call resets the selection first, so that no address object from an earlier fetch is kept.

That reset is harmless on the first load, but the list is loaded much more often than once. `onResume` calls `getAllAddresses` every time, so coming back from the editor, from the add screen or from another app triggers a fresh list. The comment on `returnToAddressDelete` states that a successful delete also resets the selection to the first address. The tap is lost in each case, although the user did nothing to undo it.

This matters because the selection is the result of the screen. `CartActivity` opens it, and the address that is checked at the end is probably what the order ships to. A silent jump back to the first row is easy to miss, especially when the list is longer than the display.

Keeping `selectedAddress` itself through a reload would not work. The objects in the new list are different instances, and the code compares by identity, as in `address_item === address`. An old object would match no row, and after an edit it would also carry outdated text. What can survive is the `addressId`, so I remember that in `pickedAddressId` and look up the matching object in each new list.

I could read the id from `selectedAddress` just before the reset, which would save a field. That breaks when a load fails, because the list is then null, the selection goes back to the sentinel and the id is lost before the next successful load. A separate field outlives the failure. It also lets me tell a real tap from the default, because the preselected first address never sets `pickedAddressId`.

Take a list with the ids "11", "12" and "13", where the user taps "13", edits it and returns. Under the present lines the new list arrives, `returnArr[0]` is "11", and "11" ends up checked. Under the new lines `pickedAddressId` is "13", `addressToSelect` finds the new object with that id, and that object is checked and stored in `selectedAddress`, including the edited text. If "13" has been deleted instead, no entry matches, the remembered id is cleared and "11" is checked.

Adding an address needs one more piece, because the new id is not known in advance. I keep the ids of the last list that arrived in `listedAddressIds`. After the add screen closes, an id in the next list that is missing from that set belongs to the new address. With "11" and "12" known and "14", "11", "12" arriving, "14" is checked and becomes the remembered pick. If the server puts it at the end instead, the result is the same, whereas today "11" would be checked.

I considered reading the new address from the result of `AddAddressActivity`. I do not know that it returns one, and relying on that would tie this screen to a contract that still has to be checked. Comparing the two lists only needs the add screen to have saved the address before it closes, which is probably so, since the present comment already expects the new address to appear through the `onResume` refetch. `onActivityResult` therefore ignores the result code and only sets `selectAddedAddress` for the add request.

The order of events supports this. Android delivers `onActivityResult` before `onResume`, so the flag is set before the refetch starts. The flag is cleared once a non-null list has been handled, so an address that appears much later from another device does not take over the selection. If the user leaves the add screen without saving, no unknown id turns up and the earlier pick stays. If the load after the return fails, the flag remains set and the next list still checks the new address.

A tap must always win over the automatic choice. Rows may still be on screen after the return, probably when the device is offline, and the user can then tap one before any new list comes in. The listener therefore stores the tapped id and also clears `selectAddedAddress`. A row without an `addressId` stores null, so it cannot be found again after a reload and the first address is used. That equals today's result, and it is better than guessing from the name or street.

Rotation and process death destroy the fields, so the remembered id, the listed ids and the flag go into the instance state and are read back in `onCreate`. The listed ids matter here because the system may kill this activity while the add screen is open. Without them the returning screen could not tell which address is new. When `listedAddressIds` is null, `addressToSelect` skips the search for an added address rather than treating every entry as new.

Two limits remain. If two unknown ids appear after one visit to the add screen, the first in list order is taken, since the data gives no better hint. If the server assigns a new id when an address is edited, the pick cannot be matched and the first address is checked. I expect edits to keep the id, but that still has to be checked.

For callers the signatures of `returnToAddressListSuccess` and `returnToAddressDelete` stay as they are, and the server code keeps passing a status with a list or null. The request code keeps its value 123 and only gains a name, because it is now used in two places. The comments that promise the first address after each reload become false, so they have to describe the new order.

A test should pin down that a tapped third address stays checked after a second list with new objects, and that the selected object comes from that second list. It should also cover a null list between two good ones, a deleted pick falling back to the first address, and recreation through the saved state. For the add case it should check a new id at the end of the list, a return with no new id, and a tap made between the return and the next list. With no tap at all, the first address must still be the one that is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses as checkable rows and returns the chosen one to the calling
  * activity. getAllAddresses shows a progress indicator and requests the list through
- * getShippingAddressesFromServer. returnToAddressListSuccess draws the rows with the first address
- * preselected, and returnToAddressDelete reloads after a successful delete. The selection is held
+ * getShippingAddressesFromServer. returnToAddressListSuccess draws the rows with one address
+ * checked: the one just added, else the one the user last tapped, else the first.
+ * returnToAddressDelete reloads after a successful delete. The selection is held
  * in selectedAddress and compared by identity against the noAddress sentinel; it is sent back as
  * SelectedAddress with addedAddress "Yes", while leaving by back or up sends addedAddress "No".
  * Every onResume refetches, so returning from adding or editing shows the server's current list.
@@ -41,6 +42,19 @@
      */
     private val noAddress = addressList()
     private var selectedAddress = noAddress
+    /**
+     * addressId of the address the user tapped or has just added. It is null while only the
+     * default first address is checked. Unlike selectedAddress it stays valid through a reload,
+     * which brings new address objects.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * addressIds of the last list that arrived, or null before the first one. After a visit to
+     * the add screen, an id that is missing here belongs to the new address.
+     */
+    private var listedAddressIds: ArrayList<String>? = null
+    /** True from the return of the add screen until the next list arrives or a row is tapped. */
+    private var selectAddedAddress = false
     private lateinit var sharedPref: SharedPref
     private var indicatorview: IndicatorView? = null
     private lateinit var empty_address_text : TextView
@@ -48,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPref = SharedPref(this)
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID)
+        listedAddressIds = savedInstanceState?.getStringArrayList(STATE_LISTED_ADDRESS_IDS)
+        selectAddedAddress = savedInstanceState?.getBoolean(STATE_SELECT_ADDED_ADDRESS) ?: false
         setContentView(R.layout.activity_address_list)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -103,8 +120,10 @@
     /**
      * Each call resets the selection first, so a reloaded list never keeps an address object from
      * an earlier fetch. A null list shows the empty-address text. An empty but non-null list hides
-     * that text, draws no rows and leaves nothing selected. Otherwise returnArr[0] is checked and
-     * selected; for example, when three addresses arrive, the first one is preselected.
+     * that text, draws no rows and leaves nothing selected. Otherwise the address chosen by
+     * addressToSelect is checked and selected; for example, when three addresses arrive and the
+     * user had tapped the third, the new object with the same addressId is selected. A null list
+     * keeps the remembered pick for the next successful load.
      */
     fun returnToAddressListSuccess(status: String, returnArr: ArrayList<addressList>?) {
         indicatorview!!.dismiss()
@@ -114,15 +133,50 @@
             empty_address_text.visibility = View.GONE
             if (returnArr.size > 0)
             {
-                val address = returnArr[0]
+                val address = addressToSelect(returnArr)
                 address.checked = true
                 selectedAddress = address
             }
+            // Updated only after the choice above, which compares against the previous list.
+            listedAddressIds = ArrayList(returnArr.mapNotNull { it.addressId })
+            selectAddedAddress = false
             loadAddressListIntoView(returnArr)
         }else{
             empty_address_text.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Chooses the address to check in a newly arrived list, which must not be empty. After a
+     * visit to the add screen, the first address that the previous list did not have wins and
+     * becomes the remembered pick. Otherwise the remembered pick is looked up by addressId. If
+     * there is none, or it is no longer in the list, the first address is the default.
+     */
+    private fun addressToSelect(returnArr: ArrayList<addressList>): addressList {
+
+        val knownIds = listedAddressIds
+        if (selectAddedAddress && knownIds != null) {
+            for (address in returnArr) {
+                val addressId = address.addressId
+                if (addressId != null && !knownIds.contains(addressId)) {
+                    pickedAddressId = addressId
+                    return address
+                }
+            }
+        }
+
+        val pickedId = pickedAddressId
+        if (pickedId != null) {
+            val pickedAddress = returnArr.firstOrNull { it.addressId == pickedId }
+            if (pickedAddress != null) {
+                return pickedAddress
+            }
+            // The picked address was deleted, so there is nothing left to remember.
+            pickedAddressId = null
+        }
+
+        return returnArr[0]
     }
 
     /**
@@ -154,6 +208,11 @@
                 address.checked = true
                 selectedAddress = address
 
+                // Remembered by id for the next reload. A tap also wins over an address that was
+                // just added but has not arrived in a list yet.
+                pickedAddressId = address.addressId
+                selectAddedAddress = false
+
                 for (address_item in  returnArr)
                 {
                     address_item.checked = address_item === address
@@ -216,8 +275,9 @@
     }
 
     /**
-     * Only the exact status "Success" counts. It refetches the list, which also resets the
-     * selection to the first address; any other value only shows the failure toast.
+     * Only the exact status "Success" counts. It refetches the list, which keeps the user's pick
+     * checked, or falls back to the first address when the pick itself was deleted; any other
+     * value only shows the failure toast.
      */
     fun returnToAddressDelete(status: String) {
         indicatorview!!.dismiss()
@@ -250,6 +310,31 @@
         return true
     }
 
+    /**
+     * Runs before onResume, so the refetch started there already knows that an address may have
+     * been added. The result code is ignored: whether there is a new address is decided by
+     * comparing the lists.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == ADD_ADDRESS_REQUEST) {
+            selectAddedAddress = true
+        }
+    }
+
+    /**
+     * Saves only ids and the flag, not the addresses, because a recreated screen fetches the list
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+        outState.putStringArrayList(STATE_LISTED_ADDRESS_IDS, listedAddressIds)
+        outState.putBoolean(STATE_SELECT_ADDED_ADDRESS, selectAddedAddress)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -268,10 +353,18 @@
             R.id.action_address -> {
 
                 val intent = Intent(this, AddAddressActivity::class.java)
-                // Uses request code 123. The new address appears through the onResume refetch.
-                startActivityForResult(intent, 123)
+                // The new address appears through the onResume refetch; the request code lets
+                // onActivityResult ask for it to be checked.
+                startActivityForResult(intent, ADD_ADDRESS_REQUEST)
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val ADD_ADDRESS_REQUEST = 123
+        private const val STATE_PICKED_ADDRESS_ID = "pickedAddressId"
+        private const val STATE_LISTED_ADDRESS_IDS = "listedAddressIds"
+        private const val STATE_SELECT_ADDED_ADDRESS = "selectAddedAddress"
+    }
 }
